On the main screen, a single accidental press of the back key closes it straight away. This is the function grid that the app returns to all the time, so a stray back press throws the user out of it. This often happens when they are going back from one of the function screens and press once too many.

The main screen should ask for confirmation. The first back press should show a short hint, "再按一次退出程序". Only a second press within about two seconds should leave. Leaving the main screen to open a function should clear any pending press.

MainActivity is the hub of the app. It shows a grid of twelve functions built from mIcons and mTexts. Each cell opens the matching class from mActivities, and the options menu leads to the course table, settings, feedback and about screens. LoginActivity starts MainActivity after login, so this is where the user spends most of their time between functions. The class does not override onBackPressed. Unless BaseActivity does something special, which I think is unlikely for a shared base class, one back press finishes the main screen.

That is a poor fit for a hub. The usual pattern is to open a function with startActivity, look at it, and press back to return to the grid. If the user presses back a moment too often, the second press lands on the grid and closes it. Nothing asks them whether they meant it. The usual answer on this platform, and one that Chinese-language users expect, is "press again to exit": the first press shows a short Toast, and only a second press within a short window really goes back.

I looked at other ways to get the same protection. A confirmation dialog with yes and no buttons would also stop accidental exits. But it needs an extra tap every time the user really wants to leave, and it breaks the flow more than a Toast does. Another option is to make back move the task to the background instead of finishing. That changes what "back" means and could leave the login flow in an odd state, so I keep the normal finishing behaviour and just put a second press in front of it. The second press calls super.onBackPressed(), so whatever the base class or the framework does on back still happens. The guard adds a step; it does not replace the behaviour.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could wrongly treat a fresh press as a second one, or the other way round. elapsedRealtime is monotonic and comes with the Android SDK the file already uses, so all it needs is an import. The window is a named constant of 2000 milliseconds next to the existing T constant, with a short Chinese comment in the file's style.

The state is one long, mLastBackPressTime, where 0 means "no pending press", plus a reference to the Toast that is on screen. The check is that mLastBackPressTime is not 0 and the difference from now is strictly less than EXIT_INTERVAL. The explicit non-zero test matters in one edge case. Right after boot, elapsedRealtime itself can be below 2000. Without the test, a very first press could then be read as the second one.

Here are two concrete cases. Today, a press at elapsedRealtime 100000 finishes the screen at once. With the new lines, that press finds mLastBackPressTime at 0. It stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is under 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press comes at 102500 instead, the difference is 2500. The screen stays, the hint shows again, and the stored time becomes 102500, so the next press within two seconds of that one exits.

The case I most want to get right is leaving and coming back. Suppose the user presses back once on the grid, sees the hint, and then taps a cell instead. They open a function, return within two seconds and press back. With a stale timestamp that press would close the grid, which is exactly the accident I am trying to prevent. So I override onPause: it calls super.onPause(), resets mLastBackPressTime to 0 and cancels the hint. Any move away from the screen counts as giving up the exit attempt. That covers grid cells and menu entries alike, because both leave through startActivity and so pause this screen. onPause also runs when the screen finishes after a real exit. That is harmless, and it means the Toast never stays on screen over whatever comes next.

For the Toast I create a new instance each time and cancel the previous one first. Showing an instance again after cancel is unreliable on some platform versions. Creating a fresh one also keeps the hint from queuing up if the user taps back quickly after the window has run out. The text "再按一次退出程序" matches the Chinese labels used elsewhere in the class. Two small private helpers, showExitToast and cancelExitToast, keep the create-and-cancel logic in one place, because both onBackPressed and onPause need it.

Outside the new methods and fields, two imports are needed: android.os.SystemClock and android.widget.Toast. The class Javadoc also needs updating. It currently describes the screen only as the function grid with its menu, and it should mention that leaving takes two back presses. The grid arrays, the item click listener and the menu handling stay exactly as they are. LoginActivity still starts MainActivity the same way, and the startup test only checks that the next started component is MainActivity, which does not change.

A test for this, in the same style as the existing startup test, should pin down four things. A single back press leaves the activity running and shows a Toast. Two presses inside the window finish it. Two presses further apart than EXIT_INTERVAL do not. And a pause between two presses resets the count, so the press after returning only shows the hint again. A controllable clock makes the timing cases deterministic, since they depend on elapsedRealtime.

@@ -2,22 +2,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.activity.xuanke.XuanKeActivity;
 import com.brarelor.hebeupreject.adapter.GridViewAdapter;
 
 /**
- * 主界面：功能九宫格，菜单进入课表、设置、意见反馈和关于
+ * 主界面：功能九宫格，菜单进入课表、设置、意见反馈和关于；连按两次返回键才退出
  */
 public class MainActivity extends BaseActivity {
     private static final String T = "MainActivity";
+    /**
+     * 两次按下返回键的最大间隔（毫秒），超过则需重新按
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private GridView mGridView;
+    /**
+     * 上一次按下返回键的时刻，0表示尚未按下
+     */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast;
 
     /**
      * FontAwesome图标，与mTexts一一对应
@@ -63,6 +74,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitToast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开主界面后重新计时，避免从功能界面返回后按一次返回键就退出
+        mLastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
